The language row on the settings screen goes blank whenever the saved language code doesn't exactly match one of the available languages. This happens when nothing has been saved yet, when the code carries a region (such as "cs_CZ" against an available "cs"), or when it uses a dash instead of an underscore. The row should show the best matching available language. If nothing saved matches, it should show the language matching the device locale. Failing that, it should show a sensible default, and it should be empty only when no languages are available at all.

Today getLanguage fetches the available languages and the saved code from LocaleHelper. It walks the list and keeps the name of every item whose code equalsIgnoreCase the saved code. Because the loop has no break, the last match wins. If nothing matches, the method returns the empty string it started with, and a null saved code also ends up there, since equalsIgnoreCase(null) is false. The settings screen therefore shows an empty language label in several ordinary situations, not only in broken ones.

The root cause is that matching is all-or-nothing on the raw string. A saved "cs_CZ" and an available "cs" refer to the same language, but nothing relates them. Neither do "pt-BR" and "pt_BR". A fresh install probably has no saved code at all, because the app then runs in the device language. For that case the screen should name the device language instead of showing nothing.

I want a small resolution chain. First I try the saved code. If that finds nothing, I try the device locale from Locale.getDefault(). If that also fails, I take the first item of the available list. Only an empty list yields "". I put the matching in a private static findLanguage helper so both lookups share it. I also add two small string helpers: normalizeCode trims the code, turns '_' into '-' and lowercases with Locale.ROOT, and languagePart cuts everything from the first dash. Everything the helpers call is from java.lang or java.util, so the only new import is java.util.Locale.

Inside findLanguage an item whose whole normalized code equals the normalized input is an exact match. An item that only shares the language part is a partial match. I keep both candidates and return the exact one when it exists, so "pt-br" beats "pt" when both are available. I keep the loop without a break and let later items overwrite earlier ones in each category. That preserves the current rule that the last of several equal matches wins, so lists with duplicate codes resolve exactly as before.

The code itself suggests a simpler route: keep equalsIgnoreCase and add a startsWith check. I reject it because "c" would then match "cs", and an underscore code would still never match a dash code. I also prefer Locale.getDefault() to reading the configuration off view.getContext(). Locale is standard library, and if LocaleHelper applies the chosen language through Locale.setDefault, as it probably does, the default already reflects what the app is really running in. That fallback only runs when the saved code resolved to nothing, so it cannot override a real choice.

The first-item fallback is the least certain part. The first entry in getAvailableLanguages is probably the app's base language. Even if it isn't, a real language name is more useful on the settings row than a blank that looks like a bug. It only applies when neither the saved code nor the device locale matches anything.

Some edge cases. A null or empty saved code makes findLanguage return null at once and moves on to the device locale. An empty localeList returns "" before any lookup, which is what the old loop gave too. An item whose getCode() is null would throw inside normalizeCode, just as item.getCode().equalsIgnoreCase threw before, so that contract doesn't change. Lowercasing with Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lowercase would cause, and it is at least as lenient as equalsIgnoreCase for real language codes. Every code that matched before still matches exactly, so a screen that showed a name today shows a different one only when a later item's code normalizes to the same form, such as "cs-CZ" after "cs_CZ".

Two examples. Take available codes "en" and "cs" with a saved "cs_CZ". Today nothing equalsIgnoreCase "cs_CZ", so the row is "". With the new lines "cs-cz" has language part "cs", the "cs" item is a partial match, and its name is returned. Now take the same list with no saved code while the device runs en_US. Today the result is "". With the new lines the saved lookup returns null, "en_US" normalizes to "en-us", and the "en" item's name is returned. A saved "EN" still hits "en" exactly, as it did before.

Nothing outside getLanguage changes. The setters, the pin expiration getter and the FlagEvent posting stay as they are. The contract is untouched because the helpers are private. The fragment keeps constructing the presenter with new SettingsPresenterImpl(this) exactly as now. The header comment at the top of the file describes what the presenter does, so I add a sentence there about how the language name is resolved. I also rewrite the comments inside getLanguage, which would otherwise still claim that a missing match returns the empty string.

A test should pin down these cases:
- a saved region code resolving to its base language
- an underscore code matching a dash code
- an exact regional item winning over its base language
- a null saved code falling back to the device locale (with Locale.setDefault set in the test)
- an unmatched code with an unmatched default giving the first item's name
- an empty list giving ""
- two items with the same code still yielding the later one's name

The two string helpers are pure and can also be checked directly through getLanguage with crafted codes such as " cs_CZ ".

@@ -2,7 +2,9 @@
  * Reads and writes the settings screen's values through AppPrefs and LocaleHelper, using the
  * view's context for each call. The constructor hands itself to the view, and the lifecycle
  * callbacks do nothing. Only the show-PIN setter does more than store a preference, as it also
- * posts a FlagEvent on the shared EventBus.
+ * posts a FlagEvent on the shared EventBus. The language name is resolved leniently: the saved
+ * code may carry a region and use '_' or '-', and when it matches nothing the device locale and
+ * then the first available language are used instead.
  */
 package cz.jalleria.mobile_id.ui.fragments.settingsfragment;
 
@@ -13,6 +15,7 @@
 import cz.jalleria.mobile_id.ui.bus.events.FlagEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implementation of the Presenter.
@@ -35,18 +38,45 @@
     @Override
     public String getLanguage() {
         // Turns the saved language code into a display name by scanning the available languages.
+        // When the saved code matches nothing, the device locale is tried, then the first
+        // available language, so the name is empty only when no languages are available.
         ArrayList<LanguageItem> localeList = LocaleHelper.getAvailableLanguages(view.getContext());
-        String language = "";
+        if (localeList.isEmpty()) {
+            return "";
+        }
         String code = LocaleHelper.getSavedLanguage(view.getContext());
-        // The loop has no break, so if several items match, the last one's name wins; with no
-        // match, or a null saved code, the empty string set above is returned.
+        LanguageItem match = findLanguage(localeList, code);
+        if (match == null) {
+            match = findLanguage(localeList, Locale.getDefault().toString());
+        }
+        if (match == null) {
+            match = localeList.get(0);
+        }
+        return match.getName();
+    }
+
+    /**
+     * Finds the language for a code such as "cs", "cs_CZ" or "cs-CZ", ignoring case. An item whose
+     * whole code matches wins over one that only shares the language part; among equal candidates
+     * the last one in the list wins. Returns null for a null or empty code or when nothing matches.
+     */
+    private static LanguageItem findLanguage(ArrayList<LanguageItem> localeList, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String fullCode = normalizeCode(code);
+        String language = languagePart(fullCode);
+        LanguageItem exact = null;
+        LanguageItem partial = null;
         for (LanguageItem item : localeList) {
-            // Matching ignores case, so codes that differ only in letter case count as equal.
-            if (item.getCode().equalsIgnoreCase(code)) {
-                language = item.getName();
+            String itemCode = normalizeCode(item.getCode());
+            if (itemCode.equals(fullCode)) {
+                exact = item;
+            } else if (languagePart(itemCode).equals(language)) {
+                partial = item;
             }
         }
-        return language;
+        return exact != null ? exact : partial;
     }
 
     @Override
@@ -87,4 +117,15 @@
         EventBus.getInstance().post(new FlagEvent(isChecked));
     }
 
+    // Brings "cs_CZ", "CS-cz" and " cs-CZ " to the same form "cs-cz".
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // The part of a normalized code before the first '-', or the whole code if it has none.
+    private static String languagePart(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
+    }
+
 }
